The top-five fragment spells out its request command string twice: once when it sends the request and once when it checks the reply. A comment warns that the two must match, or the reply is silently dropped. Nothing enforces this, so a typo on one side would leave the ranking list empty with no error. The reply handler also mixes command dispatch with Gson parsing. The command name should live in one place that both sides share, and the reply handling should read more simply. Behaviour, the request and the parsed data must stay exactly as they are.

Today loadTopFive builds a ThisMonthDataAction with the literal "manager_index_thismonth_topfive_data". onDataArray later compares the incoming cmd against a second copy of the same literal. The only thing holding the two together is a comment saying they must match. If the reply check fails, the branch is simply skipped. The adapter then never receives stores and the fragment shows an empty list. Nothing throws and nothing is logged, so a one-character slip in either copy would be hard to notice. That duplication is the real weakness here, and the comment exists only to make up for it.

The fix I want is a private static final String holding the command. It sits next to the SORT_BY_SALES and SORT_BY_USER constants, and both the action constructor and the equals check read it. It stays private. The command name is an internal detail of how this fragment talks to the request layer. No other class needs it, and making it public would invite other code to depend on it. Its value must be character for character the same as today, because the server dispatches on it. This is a pure rename of where the string lives, not a change to the protocol.

In the same handler, the Gson work is inline: a TypeToken, the fromJson call, a temporary list, and then addStores. I pull the parsing into a small private helper that takes the JSONArray and returns the List<StoreModel>. onDataArray then shrinks to the command check and one call that hands the parsed list to the adapter. The TypeToken explanation moves onto the helper, where the TypeToken now lives. I keep creating the Type and the Gson instance per call, exactly as now. Turning them into shared fields would be a different kind of change, and nothing here asks for it.

I considered dropping the cmd check altogether, since this fragment only ever fires one action. BaseFragment probably routes every array reply through onDataArray, though, and a subclass or later second request could add more commands. The check is cheap and guards correctness, so it stays. It just compares against the constant instead of a literal. I put the constant first in the equals call, as the literal was, so a null cmd still yields false rather than a NullPointerException.

Comments need attention in three places. The inline comment in onDataArray says the string "must match the one passed to the action in loadTopFive". That stops being a live risk once both read the constant, so it shrinks to a note that other commands are ignored. The constant gets its own short doc comment stating that both sides read it. The file header says onDataArray "matches the command name". I adjust it to say the reply is matched against the same command constant the request was sent with, so it stays accurate.

Nothing a caller sees changes. setSellOrUser, SORT_BY_SALES and SORT_BY_USER keep their names, values and public visibility. ManagerFragment still creates two instances and sets the sort mode before initData. DataTopFiveAdapter still reads the same constants. The request parameters manageId, clerkId and sell_or_user are untouched, and so is their order.

For examples, take a reply with cmd "manager_index_thismonth_topfive_data" and an array of two store objects. Under the present lines the literal comparison succeeds. Gson builds a two-element List<StoreModel> and addStores receives it. Under the new lines the constant has the identical value, so the comparison succeeds. parseStores returns the same two-element list, and addStores receives it. With cmd "manager_index_data" the present code skips the branch, and so does the new code. An empty array gives an empty list in both versions.

A test for this should pin down three things. The action is constructed with exactly "manager_index_thismonth_topfive_data". A reply under that command reaches addStores with correctly typed StoreModel elements, not maps. A reply under any other command leaves the adapter untouched. That guards the protocol string and the dispatch together.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's top-five store ranking in a list, ranked either by sales or by users.
  * initData builds the adapter first and then sends the request, and the reply comes back through
- * onDataArray. That method matches the command name, parses the array into StoreModel objects with
- * Gson and passes them to the adapter. sellOrUser sets both the adapter's data type and the
+ * onDataArray. That method matches the reply against the same command constant the request was
+ * sent with, parses the array into StoreModel objects with Gson and passes them to the adapter.
+ * sellOrUser sets both the adapter's data type and the
  * request's sell_or_user parameter. It is read only during initData.
  */
 package com.store.guide.fragment;
@@ -32,6 +33,12 @@
 	 */
 	public static final int SORT_BY_SALES = 1;
 	public static final int SORT_BY_USER = 2;
+
+	/**
+	 * The command sent by loadTopFive and expected back in onDataArray. Both sides read it from
+	 * here, so they cannot drift apart.
+	 */
+	private static final String CMD_TOP_FIVE = "manager_index_thismonth_topfive_data";
 
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
@@ -64,7 +71,7 @@
 	}
 
 	private void loadTopFive() {
-		ThisMonthDataAction thisMonthDataAction = new ThisMonthDataAction(this, "manager_index_thismonth_topfive_data");
+		ThisMonthDataAction thisMonthDataAction = new ThisMonthDataAction(this, CMD_TOP_FIVE);
 		thisMonthDataAction.addParam( "manageId", String.valueOf( App.getAccountModel().getManagerId())  );
 		thisMonthDataAction.addParam( "clerkId", String.valueOf( App.getAccountModel().getClerkId())      );
 		thisMonthDataAction.addParam( "sell_or_user", String.valueOf(sellOrUser) );
@@ -73,15 +80,19 @@
 
 	@Override
 	protected void onDataArray(String cmd, JSONArray array) {
-		// The command string must match the one passed to the action in loadTopFive, or the reply
-		// is ignored.
-		if ("manager_index_thismonth_topfive_data".equals(cmd)) {
-			// A TypeToken keeps the generic List<StoreModel> type, so Gson builds StoreModel
-			// elements and not plain maps.
-			Type type = new TypeToken<List<StoreModel>>(){}.getType();
-			List<StoreModel> stores = new Gson().fromJson(array.toString(), type);
-			adapter.addStores(stores);
+		// Replies for any other command are ignored.
+		if (CMD_TOP_FIVE.equals(cmd)) {
+			adapter.addStores(parseStores(array));
 		}
+	}
+
+	/**
+	 * Turns the reply array into StoreModel objects. A TypeToken keeps the generic
+	 * List<StoreModel> type, so Gson builds StoreModel elements and not plain maps.
+	 */
+	private List<StoreModel> parseStores(JSONArray array) {
+		Type type = new TypeToken<List<StoreModel>>(){}.getType();
+		return new Gson().fromJson(array.toString(), type);
 	}
 
 	@Override
